In the dialog's apply method, the positive, negative and neutral buttons are each filled in by their own copy of the same steps: find the view, set the text, set the color unless it is 0, and make it visible. The code that zeroes a button's margins is also written out twice. Any change to how a button is presented has to be repeated by hand in each copy, and a missed one would make the buttons drift apart. Each of these steps should be written only once, with every dialog looking and behaving exactly as it does today.

The positive, negative and neutral buttons each get a block guarded by a check that their text is not empty. Inside it, the code looks the button up in contentView by ID, calls setText, calls setTextColor only if the color is not 0, makes the button visible and then attaches a click listener. Up to the listener, the three blocks differ only in the ID, the text, the color and the name of the local variable.

The second repetition is the margin code. When the negative bit is not set in buttonlayoutflag, the positive button's layout params are cast to RelativeLayout.LayoutParams, all four margins are set to 0 and the params are put back. The neutral button gets the same treatment when neither the negative nor the positive bit is set. The conditions differ, but the work under them is identical apart from the button.

Nothing is broken for a user here; the cost falls on whoever next touches it. The rule that a color of 0 means "leave the layout's color alone" is spelled out three times, and forgetting it in one copy would paint that button's text with color 0, which is transparent. A copy that misses a step compiles without complaint, and it only shows up in a dialog that happens to use that particular button.

I want two small private methods on the params class. The first, showButton, takes the ID, the text and the color, does the four shared steps and returns the button. The second, clearMargins, takes a button and zeroes its margins. Both sit next to the other button helpers, just ahead of the check for buttons that are too wide for the default bar. Returning the button matters because each block still needs it for its listener, and the positive and neutral blocks need it again for the margins.

I considered going further and passing the listener and the button constant in as well, so that a whole block shrinks to one call. I decide against it. Whether the three click handlers do the same thing in the same order has to be checked first, and if they do not, the shared method would need a flag to tell them apart. That swaps visible repetition for a hidden condition. Leaving each anonymous listener where it is keeps the click behavior out of this work altogether.

The margin conditions stay at the call sites for a similar reason. One tests only the negative bit, the other tests negative and positive together, and each has its own comment saying which neighbours are absent. Moving those tests into clearMargins would mean passing masks around to save very little. The empty-text checks also stay outside, so showButton is only ever called for a button that has text.

Take a dialog with the positive text "OK", color 0 and no negative button. Today the button gets the text "OK", setTextColor is skipped, the button becomes visible, the listener is attached, and its margins go to 0, 0, 0, 0 because the negative bit is unset. With the helpers, showButton receives "OK" and 0, sets the text, skips the color for the same reason, shows the button and returns it. The listener is attached to that returned object, and clearMargins then produces the same four zeros.

Now take all three buttons, with the neutral one using 0xFFFF0000 as its color. Today the neutral button gets its text, then that color, then becomes visible, and its margins are left alone because the other two bits are set. After the change the same calls happen in the same order with the same values, and clearMargins is not reached for either the positive or the neutral button.

Failure cases do not move in any way that matters. If a layout lacks one of the IDs, the lookup gives null and setText throws a NullPointerException; that still happens, only one frame deeper. If a button's parent is not a RelativeLayout, the cast still throws a ClassCastException. I do not add guards, since that would change what a broken layout does. The lookups also have to stay after the choice of button bar, as the comment above the positive block says, and they do, because showButton is called exactly where the old lookup stood. Callers build these dialogs through the Builder or, in CustomIOSDialog, directly through the constructor, and no signature there is affected.

A test should pin down the visible outcome and not the helpers. For each of the three buttons it should check the text, the visibility, that a nonzero color is applied and that 0 keeps the layout's color. For margins, it should cover positive alone, positive with negative, neutral alone and neutral with positive, expecting zeros in the first and third, and in the fourth only on the positive button. These checks should hold equally before and after the change, which is the point of it.

@@ -520,12 +520,8 @@
             // by ID in whichever bar is left in the view tree.
             if (!TextUtils.isEmpty(positiveText))
             {
-                Button btn_positive = (Button) contentView
-                        .findViewById(IdRes.positiveButton);
-                btn_positive.setText(positiveText);
-                if (positiveColor != 0)
-                    btn_positive.setTextColor(positiveColor);
-                btn_positive.setVisibility(View.VISIBLE);
+                Button btn_positive = showButton(IdRes.positiveButton,
+                        positiveText, positiveColor);
                 btn_positive.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -540,21 +536,14 @@
 
                 if ((buttonlayoutflag & negativeFlag) == 0)
                 {// 如果没有右边的按钮需要重新设置。
-                    RelativeLayout.LayoutParams btnlayoutparams = (RelativeLayout.LayoutParams) btn_positive
-                            .getLayoutParams();
-                    btnlayoutparams.setMargins(0, 0, 0, 0);
-                    btn_positive.setLayoutParams(btnlayoutparams);
+                    clearMargins(btn_positive);
                 }
 
             }
             if (!TextUtils.isEmpty(negativeText))
             {
-                Button btn_negtive = (Button) contentView
-                        .findViewById(IdRes.negativeButton);
-                btn_negtive.setText(negativeText);
-                if (negativeColor != 0)
-                    btn_negtive.setTextColor(negativeColor);
-                btn_negtive.setVisibility(View.VISIBLE);
+                Button btn_negtive = showButton(IdRes.negativeButton,
+                        negativeText, negativeColor);
                 btn_negtive.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -571,12 +560,8 @@
             }
             if (!TextUtils.isEmpty(neutralText))
             {
-                Button btn_neutral = (Button) contentView
-                        .findViewById(IdRes.neutralButton);
-                btn_neutral.setText(neutralText);
-                if (neutralColor != 0)
-                    btn_neutral.setTextColor(neutralColor);
-                btn_neutral.setVisibility(View.VISIBLE);
+                Button btn_neutral = showButton(IdRes.neutralButton,
+                        neutralText, neutralColor);
                 btn_neutral.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -590,10 +575,7 @@
                 });
                 if ((buttonlayoutflag & (negativeFlag | positiveFlag)) == 0)
                 {// 如果没有右边和左边的按钮需要重新设置。
-                    RelativeLayout.LayoutParams btnlayoutparams = (RelativeLayout.LayoutParams) btn_neutral
-                            .getLayoutParams();
-                    btnlayoutparams.setMargins(0, 0, 0, 0);
-                    btn_neutral.setLayoutParams(btnlayoutparams);
+                    clearMargins(btn_neutral);
                 }
             }
             // Message and list never appear together: items are set up only when message is null.
@@ -621,6 +603,32 @@
                 return 0;
             TextPaint paint = btn.getPaint();
             return paint.measureText(text.toString());
+        }
+
+        /**
+         * Sets the text and color of the button with the given ID, makes it visible and returns
+         * it. A color of 0 leaves the layout's text color unchanged.
+         */
+        private Button showButton(int id, CharSequence text, int color)
+        {
+            Button btn = (Button) contentView.findViewById(id);
+            btn.setText(text);
+            if (color != 0)
+                btn.setTextColor(color);
+            btn.setVisibility(View.VISIBLE);
+            return btn;
+        }
+
+        /**
+         * Sets all four margins of a button to 0. The button must sit in a RelativeLayout,
+         * because its layout params are cast to that type.
+         */
+        private void clearMargins(Button btn)
+        {
+            RelativeLayout.LayoutParams btnlayoutparams = (RelativeLayout.LayoutParams) btn
+                    .getLayoutParams();
+            btnlayoutparams.setMargins(0, 0, 0, 0);
+            btn.setLayoutParams(btnlayoutparams);
         }
 
         // true when two or more buttons are too wide to share the default button bar
